The power wire always climbs: it takes power from wires one block up or down beside it, can show an UP connection onto a neighbouring block, and notifies wires one level off when it is placed or broken. There is no way to build a variant that stays on its own level. Such a variant is wanted for flat wiring, where a wire should ignore what sits on or under the blocks beside it. The default wire, built with no arguments, must behave exactly as it does today.

Climbing is spread across five spots in the wire. calculatePower walks the four horizontal sides. It reads the wire directly beside it, then looks at sidePos.up() when the side block is fully opaque and nothing opaque covers this wire. Otherwise, when the side block is not fully opaque, it looks at sidePos.down(). isConnectedInDirection has two terms for the same geometry: a connectable block on top of an opaque neighbour, or below a non-opaque one. computeConnection can return UP, and it can return SIDE because of something under the neighbour. onBlockAdded and onBlockRemoved each finish with a pass that calls updateWireNeighbor on neighborPos.up() or neighborPos.down(). Nothing in the class can switch any of this off.

The one purpose here is a switch for that behaviour. A constructor argument suits it better than a mutable setter. The shape of the network is a property of the block kind and should not change while wires are already placed. A final field set once cannot change under them. The existing no-argument constructor delegates with true, so the registration that builds it with new PowerDustBlock() still gets a climbing wire. The power property and its range stay untouched. Callers that read PowerDustBlock.power, such as the diode and the colour loader, keep working as before, and saved metadata keeps its meaning.

I could also put a static flag beside the shared PropertyEnum constants. That would switch every wire at once, so a flat kind and a climbing kind could not exist together. I could thread a parameter through each helper instead, but that touches more signatures for no gain. An instance field read at each of the five spots is the smallest honest form.

In calculatePower I add a continue right after the same-level read and before the up/down branches. The wire beside still counts, including the notSource check that guards it. Only the vertical reads are skipped. The existing comment about wires on top of or below side blocks stays true for climbing wires, and a one-line comment above the guard states the flat case.

For isConnectedInDirection I split the long expression. The same-level part is connectsTo on the neighbour or a COMPARATOR facing that side. When that is true, or when the wire doesn't climb, the method returns it. Otherwise it evaluates the two vertical terms as before. For a climbing wire the result is the same OR of the same four terms. Every term is a plain world read, so the new order of evaluation changes nothing. The Javadoc lists the four cases as if all always apply, so it gains a sentence saying the first and last need climbing.

computeConnection gets an early return for the flat case. It returns SIDE exactly when connectsTo holds for the neighbour on that side, and NONE otherwise. So a flat wire never reports UP, and never reports SIDE just because of what lies under the neighbour. Its Javadoc gains the matching sentence. In onBlockAdded the second pass becomes while (this.climbsBlocks && horizontal.hasNext()), and the comment above it says the pass is skipped. onBlockRemoved gets the same guard on its third loop. Its comment says it notifies the same positions that onBlockAdded does, and that stays true in both modes.

Here is a concrete case. A wire at power 0 stands with a fully opaque block to its east, a wire at power 15 on top of that block, nothing above itself, and no direct power. calculatePower is called with source equal to pos. maxPower starts at this wire's own 0, and directPower is 0. On the east side, sidePos holds no wire, so wirePower stays 0. The opaque branch applies, notSource is 1 because the x differs, and pos.getY() >= source.getY() holds. So today wirePower becomes 15, maxPower becomes 14, the 0 > 13 test fails, and the wire is written at 14 with seven positions queued. With climbsBlocks false the continue skips that branch, and wirePower stays 0. maxPower takes the else path to 0, then directPower 0 > -1 sets it to 0 again. The power equals oldPower, so nothing is written or queued.

There is an edge case around mixing kinds. wiresEnabled and pendingUpdates are per instance. If a flat kind is registered as a second block, clearing wiresEnabled while it measures direct power silences only its own wires. A climbing wire beside it would probably still count as a source in that query. getMaxNeighborPower also compares with this, so the two kinds don't share levels. Diodes probably treat only the registered redstoneWire specially as well. I leave mixing out of scope; the option describes a separate, self-consistent wire kind.

A test should pin down three things. With the default constructor, the example above still yields 14, and getActualState still reports UP toward a neighbour whose top holds a connectable block. With false, the same layout stays at 0, and getActualState reports NONE on that side. In both modes, a wire directly beside at 15 still makes this one 14, because the same-level read is untouched.

@@ -61,10 +61,10 @@
 			}
 
 			// The second pass reaches wires one level off: above a side block that is fully
-			// opaque, or below any other side block.
+			// opaque, or below any other side block. A wire that doesn't climb skips it.
 			horizontal = (FacingUtils.HORIZONTAL).iterator();
 
-			while (horizontal.hasNext())
+			while (this.climbsBlocks && horizontal.hasNext())
 			{
 				final Direction dir = horizontal.next();
 				final BlockPos neighborPos = pos.offset(dir);
@@ -172,9 +172,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the wire steps up and down blocks. When false it links only with what sits beside it
+	 * on its own level.
+	 */
+	private final boolean climbsBlocks;
+
 	public PowerDustBlock()
 	{
+		this(true);
+	}
+
+	/**
+	 * With climbsBlocks false the wire keeps to its own level: it takes no power from wires one
+	 * block up or down, never shows an UP connection, and skips the notifications one level off.
+	 */
+	public PowerDustBlock(final boolean climbsBlocks)
+	{
 		super(Material.ROCK_PASSABLE);
+		this.climbsBlocks = climbsBlocks;
 		this.setDefaultState(this.stateContainer.getDefaultState()
 				.withProperty(westSide, WireConnection.NONE)
 				.withProperty(eastSide, WireConnection.NONE)
@@ -248,7 +264,8 @@
 	 * The wire connects toward side in any of these cases. The neighbour is fully opaque, the
 	 * block above this wire is not, and a connectable block sits on top of the neighbour. The
 	 * neighbour itself connects on that side. The neighbour is a COMPARATOR facing that side. The
-	 * neighbour is not opaque and a connectable block lies below it.
+	 * neighbour is not opaque and a connectable block lies below it. The first and last cases apply
+	 * only while the wire climbs.
 	 */
 	private boolean isConnectedInDirection(final WorldView world, final BlockPos pos, final Direction side)
 	{
@@ -256,7 +273,14 @@
 		final BlockState neighborState = world.getBlockState(neighborPos);
 		final Block2 block = neighborState.getBlock();
 		final boolean opaque = block.isFullyOpaque();
-		return !world.getBlockState(pos.up()).getBlock().isFullyOpaque() && opaque && isConnectableAt(world, neighborPos.up()) || connectsTo(neighborState, side) || block == CoreRegistry.COMPARATOR && neighborState.getValue(BlockRedstoneDiode.FACING) == side || !opaque && isConnectableAt(world, neighborPos.down());
+		final boolean sameLevel = connectsTo(neighborState, side) || block == CoreRegistry.COMPARATOR && neighborState.getValue(BlockRedstoneDiode.FACING) == side;
+
+		if (sameLevel || !this.climbsBlocks)
+		{
+			return sameLevel;
+		}
+
+		return !world.getBlockState(pos.up()).getBlock().isFullyOpaque() && opaque && isConnectableAt(world, neighborPos.up()) || !opaque && isConnectableAt(world, neighborPos.down());
 	}
 
 	@Override
@@ -280,12 +304,18 @@
 	/**
 	 * SIDE when the neighbour connects on that side, or when it isn't cube-like and a connectable
 	 * block lies under it. Otherwise UP only if the neighbour is cube-like, nothing cube-like
-	 * covers this wire and a connectable block sits on the neighbour; else NONE.
+	 * covers this wire and a connectable block sits on the neighbour; else NONE. A wire that doesn't
+	 * climb gives SIDE only when the neighbour connects on that side, and NONE otherwise.
 	 */
 	private WireConnection computeConnection(final WorldView world, final BlockPos pos, final Direction side)
 	{
 		final BlockPos neighborPos = pos.offset(side);
 		final Block2 block = world.getBlockState(neighborPos).getBlock();
+
+		if (!this.climbsBlocks)
+		{
+			return connectsTo(world.getBlockState(neighborPos), side) ? WireConnection.SIDE : WireConnection.NONE;
+		}
 
 		if (!connectsTo(world.getBlockState(neighborPos), side) && (block.isFullCubeLike() || !isConnectable(world.getBlockState(neighborPos.down()))))
 		{
@@ -353,7 +383,7 @@
 
 			facings = (FacingUtils.HORIZONTAL).iterator();
 
-			while (facings.hasNext())
+			while (this.climbsBlocks && facings.hasNext())
 			{
 				final Direction dir = facings.next();
 				final BlockPos neighborPos = pos.offset(dir);
@@ -471,6 +501,12 @@
 				wirePower = this.getMaxNeighborPower(world, sidePos, wirePower);
 			}
 
+			// a wire that doesn't climb takes power only from wires on its own level
+			if (!this.climbsBlocks)
+			{
+				continue;
+			}
+
 			// A wire on top of an opaque side block counts only when no opaque block covers this
 			// wire. A wire below a non-opaque side block counts too. Each case also needs the side
 			// to lie outside source's column and the matching height order against source.
